The game center category screen turns three configurable colours (title text, header background, pull-to-refresh spinner) into real colours. It does this in three hand-written blocks that each check for an empty value, parse it and catch failures differently. One logs through ErrorLogger, one only writes a short line through AppUtils.log, and one prints a stack trace and then builds its own message. A bad header colour therefore leaves a weaker trace than a bad title colour. All three colours should get the same handling: an empty value is skipped, and a bad value is reported the same way in every case.

Today `initViews` parses the colours in three places. The title block is a `try` around an empty-then-else `if` on `titleColor`. On failure it calls `ErrorLogger.logError` with a builder from `ErrorLogger.joinToBuilder("设置颜色异常：color：", titleColor, "    e:")`. The header block has the same shape for `topBgColor`, but its `catch` only calls `AppUtils.log` with a concatenated string ending in `e.getMessage()`, so the exception object never reaches ErrorLogger. The spinner block puts the empty check outside the `try`. Its `catch` calls `e.printStackTrace()` and then `ErrorLogger.logError` with a `StringBuilder` assembled by hand from the same prefix, the value and the same suffix.

So there are three copies of one idea, "use this colour if it is present and parseable". Each has drifted a little. The empty-if-with-else style is awkward to read, and the error paths disagree for no reason the screen needs. A bad `topBgColor` from a `GameCenterConfig` is the value most likely to be mistyped, since it also feeds the status bar. Yet it is the one failure that never reaches ErrorLogger with its exception.

I want one private helper that takes the text and returns the parsed colour, or null when there is nothing to apply. An empty or null string gives null without touching `Color.parseColor`, so the `TextUtils.isEmpty` checks move into one spot. A parse failure is caught there and logged once through `ErrorLogger.logError` with `ErrorLogger.joinToBuilder`, exactly the way the title block already calls it. Then it also returns null. Each call site shrinks to: parse, and if the result is non-null, apply it to its view.

I considered a helper that takes the view too, but the three targets use three different setters (`setTextColor`, `setBackgroundColor`, `setColorSchemeColors`). Passing a callback for that is more machinery than three short null checks. Returning a nullable `Integer` keeps the "nothing to apply" case separate from a real colour. A sentinel `int` such as 0 would not work, because 0 is a valid transparent colour that `Color.parseColor("#00000000")` can return.

For the shared error path I pick the title block's style. It passes the exception to ErrorLogger and uses `joinToBuilder` instead of a hand-built `StringBuilder`. The spinner's extra `printStackTrace` is dropped because ErrorLogger already receives the exception. The header's `AppUtils.log` line is replaced by the ErrorLogger call. After that, `AppUtils` is used nowhere in the file, so its import goes too.

These are the visible differences, and they are on purpose. A bad header colour is now reported through ErrorLogger with its exception, not as a bare log line. A bad spinner colour no longer prints a stack trace of its own. The message text for the spinner case should come out the same as before, since `joinToBuilder` is probably just the shorthand for the append chain it replaces. That is worth checking, but nothing depends on the exact characters.

Example one: a config with `titleColor` "#fff". Today `Color.parseColor("#fff")` throws `IllegalArgumentException` inside the title `try`, ErrorLogger records it, and the title keeps its layout colour. With the helper, the same call throws inside the helper, ErrorLogger gets the same prefix, value and suffix, the helper returns null, and `setTextColor` is skipped. The outcome is identical.

Example two: `topBgColor` "red" with the defaults kept elsewhere. Today `parseColor("red")` succeeds (named colours are accepted) and the header gets that colour. The helper returns the same int, and the header is set the same way. With `topBgColor` "#gg0000", today only `AppUtils.log` sees the failure. Afterwards ErrorLogger receives the exception, and the header still keeps its layout background.

Some edge cases must not change. A config that sets a colour to null or "" still leaves the layout styling, because the helper returns null before parsing. The comment about a config overriding every default stays true. `topBgColor` remains a String field, because `onResume` hands the text to `StatusBarUtil.setStatusBarColor2` and guards it with its own `TextUtils.isEmpty` check. The helper does not touch that path. The order of operations in `initViews` stays the same. The title text is set before its colour, the header colour comes before the back layout wiring, and the spinner colour comes before the refresh listener. The 3000 ms timeout and the `onRefreshFinished` callback are untouched.

The comment above the first colour block currently says the title keeps its layout colour after a parse error. It needs rewording so it covers all three colours and points to the helper. I also extend the file header so a reader learns that colours are parsed and failures are handled in one place. The new helper gets a short doc comment explaining when it returns null.

The calls into the helper pass the `Integer` straight to `setTextColor`, `setBackgroundColor` and the varargs `setColorSchemeColors`. Unboxing is safe there because each call sits behind a non-null check. No public field changes, so the test that drives `refreshLayout`, `classView` and the refresh listener keeps compiling and behaves as before.

A test should pin down a few things. A config with an unparseable header colour leaves the header background as the layout defines it and does not throw. A valid spinner colour still reaches `refreshLayout`'s colour scheme. Empty strings for all three colours leave every view in its layout styling. If ErrorLogger can be observed in tests, one failing value per colour should produce exactly one ErrorLogger entry carrying the value.

@@ -3,8 +3,9 @@
  * initViews starts from built-in defaults for the header colour, title, title colour, status bar
  * font and back icon. When LzLittleGame supplies a GameCenterConfig, all of these are replaced
  * with the config's values. topBgColor and darkStatusBarFont are kept in fields so that onResume
- * can restyle the status bar each time the screen returns. Pulling down asks the
- * GameCenterClassView to reload its list.
+ * can restyle the status bar each time the screen returns. The title, header and spinner colours
+ * are all parsed by one helper, so an empty value is skipped and a bad value is logged the same
+ * way for each. Pulling down asks the GameCenterClassView to reload its list.
  */
 package com.lz.aiwan.littlegame.activity;
 
@@ -34,7 +35,6 @@
 
 import app.game.BaseActivity;
 import app.game.StatusBarUtil;
-import common.util.AppUtils;
 
 public class GameCenterTypeClass extends BaseActivity implements View.OnClickListener {
     public int _talking_data_codeless_plugin_modified;
@@ -85,38 +85,23 @@
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
-        // Color.parseColor throws IllegalArgumentException on unsupported text; for example,
-        // "#fff" is not six or eight hex digits, so the error is logged and the title keeps its
-        // layout colour.
-        try {
-            if (TextUtils.isEmpty(titleColor)) {
-            } else {
-                titleTxt.setTextColor(Color.parseColor(titleColor));
-            }
-        } catch (Exception e) {
-            ErrorLogger.logError(e, ErrorLogger.joinToBuilder("设置颜色异常：color：", titleColor, "    e:"));
+        // Each colour goes through parseConfigColor: an empty value, or text Color.parseColor
+        // rejects (for example "#fff", which is not six or eight hex digits), gives null, the
+        // failure is logged, and the view keeps its layout colour.
+        Integer titleColorValue = parseConfigColor(titleColor);
+        if (titleColorValue != null) {
+            titleTxt.setTextColor(titleColorValue);
         }
-
-        try {
-            if (TextUtils.isEmpty(topBgColor)) {
-            } else {
-                head_cont.setBackgroundColor(Color.parseColor(topBgColor));
-            }
-        } catch (Exception e) {
-            AppUtils.log("设置颜色异常：color：" + topBgColor + "    e:" + e.getMessage());
+        Integer topBgColorValue = parseConfigColor(topBgColor);
+        if (topBgColorValue != null) {
+            head_cont.setBackgroundColor(topBgColorValue);
         }
         backLayout = findViewById(R.id.rl_back);
         backLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         refreshLayout = findViewById(R.id.sw_class);
-        if (TextUtils.isEmpty(loadingColor)) {
-        } else {
-            try {
-                int load = Color.parseColor(loadingColor);
-                refreshLayout.setColorSchemeColors(load);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ErrorLogger.logError(e, new StringBuilder().append("设置颜色异常：color：").append(loadingColor).append("    e:"));
-            }
+        Integer loadingColorValue = parseConfigColor(loadingColor);
+        if (loadingColorValue != null) {
+            refreshLayout.setColorSchemeColors(loadingColorValue);
         }
         // The spinner stops at whichever comes first, the view's onRefreshFinished callback or the
         // 3000 ms timeout; the later call just leaves it stopped.
@@ -139,6 +124,22 @@
         });
     }
 
+    /**
+     * Parses a configured colour. Returns null when the text is empty or cannot be parsed; a parse
+     * failure is logged together with the offending value.
+     */
+    private Integer parseConfigColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            ErrorLogger.logError(e, ErrorLogger.joinToBuilder("设置颜色异常：color：", color, "    e:"));
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
